Scheduling a voucher email for later today is stricter than it should be, and careless in other ways. At 14:20 the user cannot choose 14:50, because only the hours are compared, and during the last hour of the day today cannot be picked at all. A time that has already passed can still be sent if a dialog or the form stays open. Please accept any minute still to come and refuse past ones, also when the schedule button is tapped. Reopening the pickers should start from the existing choice, and a refused time should stay ready for correction.

The core of the problem is the condition in timePicker. It accepts a time when the chosen day differs from today, or when hour.get(Calendar.HOUR_OF_DAY) is less than h. The minute m plays no part in the decision, although it ends up in the text. For a later day that is harmless, but for today it means that everything left in the current hour is refused.

Take 14:20 as the current time and today as the chosen day. If the user picks 14:50, the day comparison holds and 14 < 14 is false, so the else branch shows "Invalid date or time." and opens the picker again. With a comparison of whole moments, 14:50 is later than 14:20, so the field receives today's date followed by 14:50. Picking 15:05 is accepted both now and afterwards.

The date picker has a related restriction. Its minDate is the current moment plus 3600000 milliseconds, so at 23:30 the minimum falls on the next day and today is not selectable. That fits a rule that needs a later hour, because no later hour exists after 23:00. Once minutes count, 23:50 is a perfectly good choice at 23:30, so the minimum has to become the current moment, and the time picker has to do the finer check.

There is also a staleness problem. The variable hour is read when the time picker is created, and the listener compares against that same value later. If the dialog opens at 14:59 and the user confirms 15:00 at 15:02, then 14 < 15 is true and a past moment is written to the field. Reading the clock inside the listener makes the same pick fail, and the picker reopens at 15:00 so that the user can move it forward.

The same thing can happen after the dialog closes. The schedule button only checks that both fields hold text before it calls presenter.scheduleEmail. Accepting 14:21 at 14:20 makes this gap matter more, because the user may still need a minute to type the email address. I therefore want the button to check the moment again, show the existing "Invalid date or time." message if it has passed, and leave the presenter alone in that case.

For the button to check anything, it needs the chosen moment as a value. One option is to keep a Calendar property next to the field. I prefer to read the moment back from the text of fragmentScheduleVoucherDate, because that text is what the user sees, and the comment beside it already says that it is read back with the pattern "yyyy-MM-dd HH:mm". A separate property could disagree with the field if the view is recreated and its text is restored.

Parsing should not introduce a new failure. I use the SimpleDateFormat.parse overload that takes a ParsePosition, since it returns null for empty or unreadable text instead of throwing. At the button, a null result means that the check has nothing to say, and the call goes ahead as it does today. The date part is written with Locale.getDefault(), so I read with the same locale.

Once the moment can be read back, the pickers can also open at it. At present the date picker takes its starting values from a new Calendar, so a user who wants to move an appointment by ten minutes has to find the day and time again. The starting point becomes the moment in the field while it is still ahead, and the current moment otherwise. An expired choice is ignored, because starting the date picker on a day before its own minimum makes no sense.

The calendar created once per view no longer suits this. Every date pick overwrites its year, month and day, and both branches of the time listener write h and m into it. It also carries the seconds of the moment when it was created, which would blur a comparison of moments. I create one per tap and clear it, so that after the date pick it stands at midnight with zero seconds. The listener then sets h and m on a clone, so a refused time never alters the chosen day.

Zero seconds also settle the boundary. At 14:20:35, a pick of 14:20 stands for 14:20:00 and is refused, while 14:21 stands for 14:21:00 and is accepted. Calendar.after is strict, so a pick equal to the current moment is refused as well. In the final minute of the day no time today can pass, and the picker keeps reopening until the user dismisses it; picking tomorrow is then the way out.

After a refusal, the current code opens the picker at the current time, which throws away what the user just selected. I pass the refused moment as the new starting point instead. One consequence is that someone who moves a 09:00 appointment from tomorrow to today in the afternoon first sees 09:00 and has to change it. That seems better than losing the time whenever only the day changes. The second parameter of timePicker has a default, so the call from the date picker can stay as it is.

The else branch also builds proLater, a text for one hour later that nothing uses, along with the date formatting that feeds it. I considered turning it into a suggested time, but its hour plus one would give 24 late in the evening, and a one-hour step no longer matches the rule. It can simply go. The message text and its duration stay the same, and so does the text that an accepted pick writes.

Accepting times closer to the present may expose a lead time that is enforced elsewhere. The presenter takes the fragment in its constructor and probably reads the date field itself, so whether it or the server insists on a longer notice still has to be checked. Nothing in these lines states such a requirement: the current rule lets 15:00 through at 14:59, which is hardly an hour of notice.

The test code already has a helper that picks a time for a given date, hour and minute. Useful cases are a later minute in the current hour, which must reach the field, and the current minute, which must leave the field untouched and reopen the picker at the refused time. Another test should put a past moment in the field and confirm that the button shows the message without scheduling. A last one should reopen the date field after an accepted pick and check that both dialogs start from that pick. Cases close to midnight need a controlled clock or a date chosen with care, or they will depend on when they run.

@@ -3,7 +3,8 @@
  * passes the scheduling request to the presenter. Tapping the date field opens a date picker,
  * which opens a time picker. The time picker writes the combined date and time into that same
  * field. The schedule button calls the presenter only when both the date and email fields hold
- * text. One Calendar instance is shared by both pickers, and each pick changes its fields.
+ * text and the moment in the date field is still ahead. The text of the date field is the only
+ * record of the choice, and both pickers read it back to open at the moment chosen before.
  */
 package think.lava.ui.screen_main.screen_schedule_voucher_email
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,6 +34,16 @@
 
         binding.fragmentScheduleVoucherEmailButton.setOnClickListener {
             if(binding.fragmentScheduleVoucherDate.text.toString().length != 0 && binding.fragmentScheduleVoucherEmail.text.toString().length != 0) {
+                // The chosen moment can pass while the user is still filling in the form.
+                val scheduled = readSchedule()
+                if (scheduled != null && !isAhead(scheduled)) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Invalid date or time.", Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 // The fragment must be opened with a "voucherId" string argument;
                 // requireArguments() throws if there are no arguments, and the !! operator throws
                 // if the key is missing.
@@ -50,12 +62,11 @@
             presenter.backToPrevScreen()
         }
 
-        // This Calendar is created once per view. Every date pick overwrites its year, month and
-        // day and passes the same instance on to timePicker.
-        val calendar = Calendar.getInstance()
-
         binding.fragmentScheduleVoucherDate.setOnClickListener {
-            val cal = Calendar.getInstance()
+            // Receives the picked day. It is cleared first, so it stands at midnight of that day.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            val cal = openingMoment()
             val datePicker = DatePickerDialog(
                 requireContext(),
                 R.style.CustomDatePickerDialog,
@@ -75,36 +86,40 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             )
-            // The earliest selectable day is now plus 3,600,000 ms, which is one hour. For
-            // example, at 23:30 that moment falls on the next day, so today cannot be picked.
-            datePicker.datePicker.minDate = cal.toInstant().toEpochMilli() + 3600000
+            // Today is always selectable; the time picker refuses the times that have passed.
+            datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
             datePicker.show()
         }
     }
 
+    /** The moment shown in the date field, or null while the field holds no readable one. */
+    private fun readSchedule(): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val text = binding.fragmentScheduleVoucherDate.text.toString()
+        val parsed = sdf.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /** Compares with the clock at the time of the call, not at the time a dialog was opened. */
+    private fun isAhead(moment: Calendar): Boolean = moment.after(Calendar.getInstance())
+
+    /** The moment a picker opens at: the chosen one while it is still ahead, otherwise now. */
+    private fun openingMoment(): Calendar =
+        readSchedule()?.takeIf { isAhead(it) } ?: Calendar.getInstance()
+
     /**
-     * Checks the chosen time against the current moment. It reopens itself until a time passes the
-     * check or the dialog is dismissed.
+     * Checks the chosen time on the day [date] against the current moment. It reopens itself until
+     * a time passes the check or the dialog is dismissed. [hour] supplies the initial time.
      */
-    private fun timePicker(date: Calendar) {
-        // Holds the current moment, which serves as the comparison point and as the picker's
-        // initial time.
-        val hour = Calendar.getInstance()
+    private fun timePicker(date: Calendar, hour: Calendar = openingMoment()) {
         val picker = TimePickerDialog(
             requireContext(),
             { view, h, m ->
-                if (!(hour.get(Calendar.YEAR) == date.get(Calendar.YEAR) && hour.get(Calendar.MONTH) == date.get(
-                        Calendar.MONTH
-                    ) && hour.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) || (hour.get(
-                        Calendar.HOUR_OF_DAY
-                    ) < h)
-                ) {
-                    // check if date is set on another day then today or if set current
-                    // day then check hours if choosen hour less the current hours normal
-                    // if not event to the next day or next hour and choose again
-                    date.set(Calendar.HOUR_OF_DAY, h)
-                    date.set(Calendar.MINUTE, m)
-
+                // The time goes into a copy, so a refused one never alters the chosen day.
+                val moment = date.clone() as Calendar
+                moment.set(Calendar.HOUR_OF_DAY, h)
+                moment.set(Calendar.MINUTE, m)
+                if (isAhead(moment)) {
                     val myFormat = "yyyy-MM-dd"
                     val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
                     val data = sdf.format(date.time)
@@ -112,34 +127,17 @@
                     // The hour is padded too: the time is read back with the pattern "yyyy-MM-dd HH:mm".
                     val out =
                         data + " " + (if (h <= 9) "0$h" else h) + ":" + (if (m <= 9) "0$m" else m)
-                    // Example on today's date at 14:20: choosing 15:05 reaches this line because
-                    // 14 < 15. Choosing 14:50 goes to the else branch, because only the hours are
-                    // compared.
+                    // Example on today's date at 14:20: choosing 14:21 or 14:50 reaches this line,
+                    // while 14:20 and 14:05 go to the else branch.
                     binding.fragmentScheduleVoucherDate.setText(out)
                 } else {
-                    // A rejected time is still written into the shared calendar, but the field
-                    // text is left unchanged.
-                    date.set(Calendar.HOUR_OF_DAY, h)
-                    date.set(Calendar.MINUTE, m)
-
-                    val myFormat = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-                    val data = sdf.format(date.time)
-
-                    val proLater =
-                        data + " " + (hour.get(Calendar.HOUR_OF_DAY) + 1) + ":" + (if (hour.get(
-                                Calendar.MINUTE
-                            ) <= 9
-                        ) "0" + hour.get(
-                            Calendar.MINUTE
-                        ) else hour.get(Calendar.MINUTE))
                     Toast.makeText(
                         requireContext(),
                         "Invalid date or time.", Toast.LENGTH_LONG
                     ).show()
-                    // Reopens the picker with the same calendar instance. It starts again at the
-                    // current time.
-                    timePicker(date)
+                    // Reopens the picker for the same day. It starts at the refused time, so the
+                    // user can correct it. The field text is left unchanged.
+                    timePicker(date, moment)
                 }
             },
             hour.get(Calendar.HOUR_OF_DAY),
